Tapping a task on the shop detail screen does nothing, because the task list offers no way to learn which row was tapped. The screen showing the list should be able to react when the user taps a task, for example to open that task. The report must name the task that is actually under the finger at tap time, even if the list has changed since the row was drawn. Stale rows must not report anything. A screen that never asks for taps must see no change at all, including in whether its rows react to touch.

Today the adapter only draws. onCreateViewHolder inflates item_shop_detail_mission, and the ViewHolder looks up iv_icon, tv_type and tv_money once. onBindViewHolder fills them from taskListBeanList.get(position): a label and image that depend on getType(), and the reward after a ￥ sign. Nothing in the file attaches a click listener to the row or exposes one. The shop details activity builds the adapter with new ShopDetailMissionAdapter(this, missions) and has no way to hear about a tap. The missing piece is a small, optional callback that hands the tapped task back to whoever owns the list.

I want a nested callback interface whose single method takes the adapter position and the TaskListBean of the tapped row, plus a public setter for it. Passing the bean saves the caller from indexing its own list, though the caller does own that list, as the header comment says. Passing the position as well lets the caller scroll, highlight or remove the row without searching for it. The setter takes null, and null means no listener, which is also the starting state. The constructor stays exactly as it is, so the existing call in the activity compiles and behaves as before.

The listener could be attached in onBindViewHolder, closing over the position argument. I don't want that. A closure over the bound position goes stale as soon as the caller changes the list and uses notifyItemInserted or notifyItemRemoved without a full rebind, and then a tap reports the wrong task. Instead I attach one listener per holder in the ViewHolder constructor. At tap time it asks getAdapterPosition() for the row's current place and passes that to a private dispatch method on the adapter. ViewHolder is a non-static inner class, so it can call that method directly. The listener field is read when the tap happens, not when the row is bound.

The dispatch method guards against two cases. If no listener is set, it returns. If the position is RecyclerView.NO_POSITION, it returns too. That is what getAdapterPosition() gives while a row is being removed, or after a data change before the next layout pass. It also returns if the position is at or past taskListBeanList.size(). That case should not happen if the caller notifies the adapter properly, but the caller owns the list and could shrink it without telling us. I would rather drop the tap than throw out of a click handler.

The subtle part is clickability. Calling setOnClickListener on a view also makes it clickable. Doing that unconditionally would change rows on screens that never set a listener: the row would start swallowing touches and might show a pressed state from its background. The task says such screens must see no difference. So the holder records view.isClickable() before attaching the listener, in a field I call clickableByLayout. onBindViewHolder then sets the clickable state to onMissionClickListener != null || clickableByLayout. With no listener, a row whose layout did not make it clickable goes back to non-clickable. A non-clickable view never reaches performClick, so the listener stays dormant. If the layout did mark the row clickable, that stays too.

Because clickability is decided at bind time, a listener set after rows are already on screen needs those rows rebound. Clearing a listener needs the same. The setter compares whether a listener was present before and after, and calls notifyDataSetChanged() only when that changes. Replacing one listener with another needs no rebind, because the new one is read at tap time. The usual pattern is to set the listener right after construction, before the adapter is attached. Then no rows exist yet and the notify call costs nothing. The one visible side effect of a late switch is a rebind of the visible rows, which reloads their images through GlideUtil. That is acceptable for a one-off switch.

Take an example. missions holds one bean with type 3 and reward 5. Under the present lines, row 0 shows "赏金", the bounty icon and "￥5", and a tap does nothing. Under the new lines with no listener set, the row looks the same, stays as clickable as its layout made it, and a tap still does nothing. With a listener set, a tap calls onMissionClick(0, bean) with that same bean. Now a second example. The list holds beans A and B, and the caller removes A and calls notifyItemRemoved(0). A tap on the row now showing B gets position 0 from getAdapterPosition() and reports B. A closure over the old bind position would have said 1, which is now out of range. A tap on A's row while it animates out gets NO_POSITION and is ignored.

Nothing else has to change. The switch on getType(), the image placeholders and the reward text stay as they are, because onBindViewHolder only gains one line at its end. The class comment at the top has to mention the new tap behaviour, and so does the ViewHolder constructor's comment, which today says only that views are looked up once. The new field, interface and setter each get a short comment in the style the file already uses. No new import is needed: View.OnClickListener comes through the existing View import, and NO_POSITION through RecyclerView.

A test should check four things. With no listener, a bound row whose layout is not clickable stays non-clickable, and a tap does nothing. After setting a listener, a tap on row n reports n and the bean at n. After notifyItemRemoved, the report follows the row's new position. A tap on a holder with NO_POSITION is never reported. It is also worth checking that setting and then clearing the listener puts the rows back to non-clickable.

I keep the names other files rely on unchanged: the class name, the constructor signature and the ViewHolder's field names. The additions are the public interface, the public setter, one package-level field on the holder, and private state and a private method on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's tasks in a RecyclerView, each row with a type label, an image and the reward
  * amount. The adapter displays the very list object handed to its constructor, so the caller owns
- * that list and must notify the adapter after changing it.
+ * that list and must notify the adapter after changing it. Tapping a row reports the tapped task
+ * and its current position to an optional listener; without one, rows react to taps as before.
  */
 package com.britenor.citysocial.adapter;
 
@@ -28,12 +29,41 @@
     private List<ShopDetailMissionDto.TaskListBean> taskListBeanList=new ArrayList<>();
     private Context context;
     /**
+     * Receives row taps. Null until setOnMissionClickListener is called, in which case taps are
+     * ignored.
+     */
+    private OnMissionClickListener onMissionClickListener;
+    /**
      * The passed list replaces the empty default, so a null argument would make getItemCount
      * throw.
      */
     public ShopDetailMissionAdapter(Context context, List<ShopDetailMissionDto.TaskListBean> taskListBeanList){
         this.context=context;
         this.taskListBeanList=taskListBeanList;
+    }
+
+    /**
+     * Callback for taps on a task row.
+     */
+    public interface OnMissionClickListener {
+        /**
+         * @param position adapter position of the tapped row at the moment of the tap
+         * @param taskListBean the task shown in that row
+         */
+        void onMissionClick(int position, ShopDetailMissionDto.TaskListBean taskListBean);
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows already on screen are rebound
+     * when a listener appears or disappears, so that their clickable state follows.
+     */
+    public void setOnMissionClickListener(OnMissionClickListener onMissionClickListener){
+        boolean hadListener=this.onMissionClickListener!=null;
+        this.onMissionClickListener=onMissionClickListener;
+        if (hadListener!=(onMissionClickListener!=null)){
+            // Rebind so rows already on screen pick up the new clickable state.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,6 +102,9 @@
 
         // The reward follows the ￥ sign in its plain string form, so a reward of 5 shows "￥5".
         holder.tv_money.setText("￥"+taskListBean.getReward());
+
+        // Rows only take taps while a listener is set, unless their layout already made them clickable.
+        holder.itemView.setClickable(onMissionClickListener!=null || holder.clickableByLayout);
     }
 
     @Override
@@ -79,19 +112,43 @@
         return taskListBeanList.size();
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. A position of NO_POSITION (the row is
+     * being removed, or the data changed and no layout has run yet) or outside the list is ignored.
+     */
+    private void dispatchMissionClick(int position){
+        if (onMissionClickListener==null){
+            return;
+        }
+        if (position==RecyclerView.NO_POSITION || position>=taskListBeanList.size()){
+            return;
+        }
+        onMissionClickListener.onMissionClick(position, taskListBeanList.get(position));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView iv_icon;
         TextView tv_type;
         TextView tv_money;
+        /** Whether the inflated row was clickable before the tap listener was attached. */
+        boolean clickableByLayout;
         /**
          * Views are looked up once when the holder is created, and onBindViewHolder reuses them
-         * for each item.
+         * for each item. The tap listener is attached once here as well and looks up the row's
+         * current position when tapped.
          */
         public ViewHolder(View view){
             super(view);
             iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
             tv_type = (TextView) view.findViewById(R.id.tv_type);
             tv_money = (TextView) view.findViewById(R.id.tv_money);
+            clickableByLayout = view.isClickable();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMissionClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
